Author avatars only load when the response carries a URL under the "96" size. If one author's avatar lists other sizes but not 96, parsing stops at that author. Every later author then loses their avatar, and the avatar list no longer lines up with the author list. When 96 is missing, the parser should use the nearest size that is available instead.

Today getAvtarJson walks the "authors" array and, for each element, calls getJSONObject("avatar").getString("96"). A missing "96" key makes getString throw. The catch around the whole loop prints the stack trace and returns the list built so far. So an avatar object such as {"24":"a","48":"b"} on the second author gives back a list with one entry, even when ten authors follow. TeacherListActivity fills both the author list and the avatar list from the same JSON object, and probably pairs them by position. The short avatar list therefore leaves every later author without a picture. The doc comment above the method already notes that the lists only line up when neither stops early. The cause is that 96 is the only size the parser accepts.

I want the avatar lookup to degrade gracefully. If "96" is present, nothing changes and that URL is used exactly as before. If it is absent, I pick the URL whose key, read as a number, is closest to 96. On a tie I take the larger size, because scaling down looks better than scaling up. Keys that are not numbers are ignored. If no numeric key exists at all, the lookup falls back to getString("96"). It then throws exactly as it does now, so an avatar object with nothing usable still ends the loop the way it always has.

I could have hard-coded a fallback order of sizes. That would guess at which sizes the server sends. Scanning the keys the object actually has needs no such guess. I read the keys through JSONObject.names(), which returns a JSONArray, or null for an empty object. That stays within the org.json calls the file already makes and needs no new import. The selection goes into a small private helper beside getAvtarJson, so the loop keeps its current shape. The helper declares throws Exception, which fits the catch (Exception e) already wrapping the loop. The stored value still goes through setUrl_96, since the bean has only that field. Public signatures do not change, so the call in TeacherListActivity still compiles and gets a list of the same type. The method comment has to be updated, because it says only the "96" URL is kept.

Some examples. {"24":"a","48":"b","96":"c"} yields "c" now and after. {"24":"a","48":"b"} currently throws and truncates the list; it will yield "b", with distance 48 against 72 for "24". {"64":"x","128":"y"} ties at distance 32 and yields "y". {} makes names() return null and still throws, so the truncation remains only for avatars with no size key at all.

Tests should pin these cases down: "96" wins whenever it exists; the nearest size is chosen; a tie goes to the larger size; a key like "full" is skipped; and an authors array where one avatar lacks 96 now gives an avatar list as long as the author list.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Reads the same "authors" array as getTeacherJson, so the two lists line up by index when
-	 * neither stops early. Each entry keeps only the avatar URL stored under the key "96".
+	 * neither stops early. Each entry keeps the avatar URL stored under the key "96", or, when
+	 * that size is missing, the URL of the numeric size closest to 96 (the larger one on a tie).
+	 * An avatar with no numeric size at all still ends the loop.
 	 */
 	public static List<Teacher.Author.Avtar> getAvtarJson(JSONObject jsonOb) {
 		List<Teacher.Author.Avtar> list = null;
@@ -81,8 +83,7 @@
 			list = new ArrayList<Teacher.Author.Avtar>();
 			JSONArray array = jsonOb.getJSONArray("authors");
 			for (int i = 0; i < array.length(); i++) {
-				String url_96 = array.getJSONObject(i).getJSONObject("avatar")
-						.getString("96");
+				String url_96 = pickAvatarUrl(array.getJSONObject(i).getJSONObject("avatar"));
 				Teacher.Author.Avtar pic = new Teacher.Author.Avtar();
 				pic.setUrl_96(url_96);
 				list.add(pic);
@@ -93,4 +94,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the URL under "96" if present, otherwise the URL whose numeric size key is
+	 * closest to 96, preferring the larger size on a tie. Non-numeric keys are ignored. With no
+	 * numeric key it reads "96" and throws just as a direct lookup would.
+	 */
+	private static String pickAvatarUrl(JSONObject avatar) throws Exception {
+		if (avatar.has("96")) {
+			return avatar.getString("96");
+		}
+		String bestKey = null;
+		int bestDiff = Integer.MAX_VALUE;
+		int bestSize = 0;
+		JSONArray names = avatar.names();
+		if (names != null) {
+			for (int j = 0; j < names.length(); j++) {
+				String key = names.getString(j);
+				int size;
+				try {
+					size = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int diff = Math.abs(size - 96);
+				if (diff < bestDiff || (diff == bestDiff && size > bestSize)) {
+					bestKey = key;
+					bestDiff = diff;
+					bestSize = size;
+				}
+			}
+		}
+		return avatar.getString(bestKey == null ? "96" : bestKey);
+	}
+
 }
